The navigation test pairs each bottom-navigation item with its expected title and view through three separate arrays that must stay in the same order. Adding, removing or reordering a destination means editing three lines in step. When one check fails, every destination fails on the same line, so the failure does not say which screen broke. The profile test spells out a cast, a lookup and a conversion for every field. Each destination and each profile field should read as one plain statement. No check may be dropped or loosened.

Right now `bottomNavigationShowsEachDestinationWithItsTitle` builds three parallel arrays: `items`, `views` and `titles`. It walks them by index, and each pass selects `items[i]`, runs `waitUntil(() -> true)`, compares the action bar title with `titles[i]` and checks that `views[i]` is shown. A comment has to explain that the arrays line up by index, because nothing in the code ties the item, its view and its title together. If someone inserts a destination into `items` but puts its title one slot off in `titles`, the code still compiles. The test then fails at a confusing place, or, if two neighbours get swapped in two arrays, it may even keep testing the wrong pairs.

The loop also hides which destination failed. Every assertion inside it sits on a single source line. A failure at index 3 (`navigation_status`, expected title "Status", view `tablayout`) gives the same stack trace line as a failure at index 0 (`navigation_krs`, "KRS", `krsView`). Only the expected string in the message hints at the destination, and for the `isShown` check there is no message at all. The reader has to count loop iterations to find out which view was not on screen.

I want a small private helper, `assertDestination(home, item, title, view)`. It selects the item on `nav_view`, runs the looper once the same way `openDestination` does, asserts the title and asserts that the view is shown. The test then calls it five times in the original order: KRS, DHS, KHS, Status and finally Profil with `profile_nama`. I keep the remark that the last item leads back to the start destination, next to that last call, because it is still true and explains why "Profil" appears twice. Each call keeps the three values of one destination on one line, and a failure's line number now names the destination directly.

I considered making the helper reuse `openDestination`, but that method starts a fresh `HomeActivity` every time. The navigation test deliberately drives one activity through all destinations and then clicks `goHome` on that same instance. Other record tests call `openDestination` with a single item id, and four of the five calls use the returned activity, so its signature and behaviour must stay exactly as they are. The helper therefore repeats the short select-and-wait pair instead of going through it. I keep `waitUntil(() -> true)` rather than swapping in a direct looper call. That base-class helper probably does more than idle the main looper, and the other tests rely on it behaving the same way.

The second awkward spot is the profile check. Five lines each read `((TextView) home.findViewById(R.id.profile_x)).getText().toString()`, and the interesting part, the id and the expected value, is buried in cast parentheses. A `textOf(home, id)` helper turns each of them into `assertEquals("Fakultas Teknik", textOf(home, R.id.profile_unit))`. The expected strings, the ids and the order of the checks stay as they are. The first test also spells out `getSupportActionBar().getTitle().toString()` for its opening "Profil" check, so a `titleOf(home)` helper serves both that line and `assertDestination`.

No check is dropped. The navigation test still asserts "Profil" before any selection, then five titles and five `isShown` checks, then the `goHome` click and the `MainActivity` start. The profile test still waits for the photo, asserts the same five texts and runs the full logout block unchanged. The withoutLogin test is untouched.

Take the Status step as an example. Today the loop reaches i = 3, selects `navigation_status`, expects "Status" and checks `tablayout`; if the tab layout is hidden, the failure points at the shared `assertTrue` line inside the loop. With the helper, the call `assertDestination(home, R.id.navigation_status, "Status", R.id.tablayout)` performs the same three steps. The trace now leads to that one call line. For the profile, `textOf(home, R.id.profile_nim)` yields "21520241001" after `logIn("21520241001")`, exactly what the old cast chain returned.

The imports need no change. `BottomNavigationView` is still used by `openDestination` and the new helper, `TextView` by `textOf`, and `ImageView` by the photo wait. The helpers are private and static, so the record tests that call `openDestination` see no difference.

@@ -38,23 +38,33 @@
         return home;
     }
 
+    /** Selects one navigation item and checks the action bar title and one view it shows. */
+    private static void assertDestination(HomeActivity home, int item, String title, int view) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        waitUntil(() -> true);
+        assertEquals(title, titleOf(home));
+        assertTrue(home.findViewById(view).isShown());
+    }
+
+    private static String titleOf(HomeActivity home) {
+        return home.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bottomNavigationShowsEachDestinationWithItsTitle() throws Exception {
         logIn("21520241001");
         HomeActivity home = start(HomeActivity.class);
-        assertEquals("Profil", home.getSupportActionBar().getTitle().toString());
-        BottomNavigationView nav = home.findViewById(R.id.nav_view);
-        // The three arrays line up by index: selecting items[i] must set titles[i] and show
-        // views[i]. The last item leads back to the profile, which is also the start destination.
-        int[] items = {R.id.navigation_krs, R.id.navigation_dhs, R.id.navigation_khs, R.id.navigation_status, R.id.navigation_home};
-        int[] views = {R.id.krsView, R.id.dhsView, R.id.khsView, R.id.tablayout, R.id.profile_nama};
-        String[] titles = {"KRS", "DHS", "KHS", "Status", "Profil"};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            waitUntil(() -> true);
-            assertEquals(titles[i], home.getSupportActionBar().getTitle().toString());
-            assertTrue(home.findViewById(views[i]).isShown());
-        }
+        assertEquals("Profil", titleOf(home));
+        assertDestination(home, R.id.navigation_krs, "KRS", R.id.krsView);
+        assertDestination(home, R.id.navigation_dhs, "DHS", R.id.dhsView);
+        assertDestination(home, R.id.navigation_khs, "KHS", R.id.khsView);
+        assertDestination(home, R.id.navigation_status, "Status", R.id.tablayout);
+        // The last item leads back to the profile, which is also the start destination.
+        assertDestination(home, R.id.navigation_home, "Profil", R.id.profile_nama);
         shadowOf(home).clickMenuItem(R.id.goHome);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -67,11 +77,11 @@
         // The photo loads from the server address that logIn stored, so the wait ends only once
         // the image has arrived.
         waitUntil(() -> photo.getDrawable() != null);
-        assertEquals("Ani Lestari", ((TextView) home.findViewById(R.id.profile_nama)).getText().toString());
-        assertEquals("21520241001", ((TextView) home.findViewById(R.id.profile_nim)).getText().toString());
-        assertEquals("Fakultas Teknik", ((TextView) home.findViewById(R.id.profile_unit)).getText().toString());
-        assertEquals("Pendidikan Teknik Elektronika dan Informatika", ((TextView) home.findViewById(R.id.profile_jurusan)).getText().toString());
-        assertEquals("Pendidikan Teknik Informatika", ((TextView) home.findViewById(R.id.profile_prodi)).getText().toString());
+        assertEquals("Ani Lestari", textOf(home, R.id.profile_nama));
+        assertEquals("21520241001", textOf(home, R.id.profile_nim));
+        assertEquals("Fakultas Teknik", textOf(home, R.id.profile_unit));
+        assertEquals("Pendidikan Teknik Elektronika dan Informatika", textOf(home, R.id.profile_jurusan));
+        assertEquals("Pendidikan Teknik Informatika", textOf(home, R.id.profile_prodi));
 
         // Logging out must start MainActivity, clear the login flag and remove all six profile
         // keys that logIn wrote.
